The three event paths (a normal event, a revenue event and the game_time event queued when the app pauses) each repeat the same block of state bookkeeping and queueing. Each one bumps the event count, stamps the time, advances the session clock, copies the general and event attributes into the builder, queues the package, asks for a send and saves the state. Keeping three copies in step by hand is fragile. A later change to how an event is recorded could easily reach one path and miss the others. The three paths should share one definition of that work, and their packages, counters, saved state and log output should stay exactly as they are.

Today trackEventInternal, trackRevenueInternal and prePauseInternal each carry a near-identical copy of the same steps once their guards pass. They set ucState.createdAt to now, increment ucState.eventCount, call updateUniCloudState(now), call insertGeneralAttributes on the builder, then ucState.insertEventAttributes on the builder. After building the package they call packageHandler.AddPackage and packageHandler.SendFirstPackage, and finally saveUniCloudState. The three copies differ only in small ways. Two call updateUniCloudState through this, one does not. Some qualify packageHandler with this and some do not. The comments and blank lines differ too. None of that changes what the code does.

What really differs between the three is small. One line builds the package: BuildEventPackage, BuildRevenuePackage, or BuildActiveTimePackage with activateTime and deactivateTime. The guards in front also differ. prePauseInternal sets deactivateTime before checking anything and runs an extra checkGameIDNotNull ahead of canTrackEvent, and trackRevenueInternal uses canTrackRevenue. The debug message after the save differs as well: "Event %d" in two places and "Event %d [revenue]" in the third. prePauseInternal also goes on to runPauseInternal once it has logged.

So I split the shared part into two private helpers around the one line that differs. The first takes the builder and the current time. It does the count, the timestamp, the session clock update and both attribute insertions, in the same order as today. The second takes the built UCPackage, adds it to the package handler, asks for the first send and saves the state. Each caller keeps its own guards, its own build call, its own log line and, for the pause path, the runPauseInternal call.

I considered a single helper that does everything and is told which kind of package to build. That would need either a mode argument with a switch or a callback object. The file targets the Java 7 style, so there are no lambdas and it uses anonymous Runnables. A switch over package kinds would be more code than it removes, and it would hide the one line that really differs. Folding the guards in as well would force the pause path's early deactivateTime write and its extra token check into the shared code, or change their order and the errors they log. Leaving the guards in the callers avoids both.

The order of operations has to stay the same, because the counter and the attributes are linked. eventCount is incremented before insertEventAttributes runs, so the package carries the new count. updateUniCloudState(now) runs before the attributes are copied, so sessionLength and lastActivity in the package are already advanced. The state is saved only after AddPackage and SendFirstPackage. The helpers keep exactly that sequence. The debug line still reads ucState.eventCount after the save, as it does today.

Take one example: ucState.eventCount is 4, lastActivity is 100000, and TrackEvent arrives so that the event is handled at 130000. Assume SESSION_INTERVAL is above 30000. Today trackEventInternal sets createdAt to 130000, eventCount to 5, adds 30000 to sessionLength and timeSpent, moves lastActivity to 130000, builds an event package with count 5, queues it, saves, and logs "Event 5". With the helpers the same values arrive in the same order, and the log is the same. For a pause, the game_time package is still built from the activateTime and deactivateTime fields. After logging "Event 5" the pause path still calls runPauseInternal, which posts PAUSE unless a resume has come in.

Callers outside this class see no difference. Nothing public changes. The helpers are private, no message codes change, and the saved file name and the serialized UCState format do not change. The comments on trackEventInternal and trackRevenueInternal still hold. The pause comment about the game_time package being queued before the following pause also remains true, because queueing still happens before runPauseInternal.

A test should check each path separately with a package handler stub. Each should queue exactly one package and call SendFirstPackage once. eventCount should rise by one, and createdAt and lastActivity should equal the handling time. The pause path should set deactivateTime even when it returns early, and it should post PAUSE only while isResumed is false. A revenue event should still be rejected by IsValidForRevenue before any counter moves. When ucState.enabled is false, none of the three paths should touch the state or queue anything.

@@ -506,24 +506,13 @@
         if (!canTrackEvent(ucPackageBuilder)) return;
         if (!ucState.enabled) return;
 
-        this.ucState.createdAt = now;
-        this.ucState.eventCount += 1;
-
-        updateUniCloudState(now);
-
-        insertGeneralAttributes(ucPackageBuilder);
-
-        this.ucState.insertEventAttributes(ucPackageBuilder);
+        prepareEventBuilder(ucPackageBuilder, now);
 
         // The package spans activateTime to deactivateTime, the foreground period since the last
         // real resume.
         UCPackage uniCloudPackage = ucPackageBuilder.BuildActiveTimePackage(this.activateTime, this.deactivateTime);
 
-        this.packageHandler.AddPackage(uniCloudPackage);
-        this.packageHandler.SendFirstPackage();
-
-        // 存入檔案裡
-        this.saveUniCloudState();
+        queueEventPackage(uniCloudPackage);
 
         this.logger.Debug("Event %d", new Object[] { this.ucState.eventCount });
 
@@ -584,46 +573,54 @@
 
         // 取得現在時間
         long now = System.currentTimeMillis();
+        prepareEventBuilder(ucPackageBuilder, now);
+
+        UCPackage uniCloudPackage = ucPackageBuilder.BuildEventPackage();
+        queueEventPackage(uniCloudPackage);
+
+        this.logger.Debug("Event %d", new Object[]{this.ucState.eventCount});
+    }
+
+    /**
+     * Mirrors trackEventInternal but validates the amount and builds a revenue package; it shares
+     * eventCount with ordinary events.
+     */
+    private void trackRevenueInternal(UCPackageBuilder ucPackageBuilder) {
+
+        if (!canTrackRevenue(ucPackageBuilder)) return;
+
+        if (!ucState.enabled) return;
+
+        long now = System.currentTimeMillis();
+        prepareEventBuilder(ucPackageBuilder, now);
+
+        UCPackage uniCloudPackage = ucPackageBuilder.BuildRevenuePackage();
+        queueEventPackage(uniCloudPackage);
+
+        this.logger.Debug("Event %d [revenue]", new Object[]{this.ucState.eventCount});
+    }
+
+    /**
+     * Counts the event on ucState, advances the session clock to now, then writes the general and
+     * event attributes into the builder, in that order, so the package carries the new count.
+     */
+    private void prepareEventBuilder(UCPackageBuilder ucPackageBuilder, long now) {
         this.ucState.createdAt = now;
         this.ucState.eventCount += 1;
         this.updateUniCloudState(now);
         insertGeneralAttributes(ucPackageBuilder);
         this.ucState.insertEventAttributes(ucPackageBuilder);
-
-        UCPackage uniCloudPackage = ucPackageBuilder.BuildEventPackage();
-        packageHandler.AddPackage(uniCloudPackage);
-        packageHandler.SendFirstPackage();
-
-        // 將資料儲存到檔案
-        saveUniCloudState();
-
-        this.logger.Debug("Event %d", new Object[]{this.ucState.eventCount});
-    }
-
-    /**
-     * Mirrors trackEventInternal but validates the amount and builds a revenue package; it shares
-     * eventCount with ordinary events.
-     */
-    private void trackRevenueInternal(UCPackageBuilder ucPackageBuilder) {
-
-        if (!canTrackRevenue(ucPackageBuilder)) return;
-
-        if (!ucState.enabled) return;
-
-        long now = System.currentTimeMillis();
-        this.ucState.createdAt = now;
-        this.ucState.eventCount += 1;
-        this.updateUniCloudState(now);
-        insertGeneralAttributes(ucPackageBuilder);
-        ucState.insertEventAttributes(ucPackageBuilder);
-
-        UCPackage uniCloudPackage = ucPackageBuilder.BuildRevenuePackage();
+    }
+
+    /**
+     * Queues the built package, asks for the first package to be sent and only then saves ucState.
+     */
+    private void queueEventPackage(UCPackage uniCloudPackage) {
         this.packageHandler.AddPackage(uniCloudPackage);
         this.packageHandler.SendFirstPackage();
 
-
-        saveUniCloudState();
-        this.logger.Debug("Event %d [revenue]", new Object[]{this.ucState.eventCount});
+        // 將資料儲存到檔案
+        this.saveUniCloudState();
     }
 
     /**
